When a saved comparison project's report path names a folder, the report lands in the wrong place. "out/" produces a file "out.<ext>" next to the folder. An existing directory without a dot gets a sibling file, one with a dot makes the write fail only after the whole comparison, and "." becomes "..<ext>". A folder path should instead receive a report named after the project file. A missing parent folder should be created before writing. The reported file should always be absolute, as the code already claims, even when the given name keeps its own extension.

Today the output path is resolved in one step. The trimmed text becomes a File, and only its last name component is looked at. If that name has a dot after its first character the File is returned as it is. Otherwise the report type's extension is appended to the absolute path. Nothing asks whether the path means a folder. A path written with a trailing separator is normalised by File, so new File("out/").getName() is "out", and the result is "<cwd>/out.<ext>". That is a sibling file, not a report inside the folder the user typed.

Existing directories fare no better. A directory called "reports" gets the same sibling treatment. A directory called "reports.d" passes the dot test, so generateAndWrite is handed a directory path. The failure then comes at the very end, after both connections are opened and the comparison has run. The path "." is worse still: its name is "." with the dot at index 0, so it gets the extension appended to "<cwd>/.", giving "<cwd>/..<ext>", which is a hidden file with a strange name.

There is also a smaller inconsistency in the same resolver. When the name keeps its own extension, the File is returned unchanged, so a relative "a.b" stays relative. compare then passes reportFile.getAbsolutePath() to the generator but puts reportFile itself into the Result. getReportFile() therefore gives "a.b" while the report was written to "<cwd>/a.b". The comment above that assignment says the generator gets the same absolute path that the Result reports, and for this case that is false. The command-line processor builds its result from this runner and prints from it, so whatever path it shows comes from this File.

The wanted behaviour has three parts. First, a path that ends with a separator or names an existing directory is a folder, and the report goes inside it. Second, every non-null report file is absolute. Third, a missing folder is created before writing, so "new-folder/" works the first time.

For the file name inside a folder I want something already known and already a legal file name. The connection names are available, but they can contain characters that are illegal in file names and would need cleaning. The project file that compare receives is better. It was just loaded from disk, so its name is valid. Its base name, the part before the last dot when that dot is after the first character, is what a user would expect a project's report to be called. The helper uses the same "dot after index 0" rule the resolver already uses for extensions. A hidden-style name like ".settings" is therefore kept whole and becomes ".settings.<ext>" rather than an empty name plus extension. The extension still comes from options.reportType.getExtension(). reportOptions guarantees that reportType is never null, so that comment stays true.

To detect a folder I check two things on the trimmed text. The first is whether it ends with "/" or File.separator, which covers both forms on Windows and the usual form elsewhere. The second is whether the absolute File is an existing directory. The trailing-separator check has to use the raw string, because File drops the separator. I deliberately do not treat a backslash as a separator on systems where it is an ordinary file-name character.

To make the result absolute I take getAbsoluteFile() once at the start and build every answer from it. For the appended-extension case, ret.getPath() on the absolute File gives the same text the old getAbsolutePath() call gave, so "report" still becomes "<absolute>/report.<ext>". The kept-extension case now returns the absolute File. Its getAbsolutePath() is unchanged, so the generator receives exactly the same string as before, and only the Result's File changes from relative to absolute.

Folder creation belongs in compare, just before generateAndWrite, and not in the resolver. That keeps the resolver free of side effects, and the folder is only created once a report is really about to be written. The step takes reportFile.getParentFile() and calls mkdirs() if it is not already a directory. I ignore the boolean result. If creation fails, for example because a regular file has that name, the write that follows fails with the writer's own error. That is no worse than today, and adding a new localised message here would need a resource key this class cannot supply. This also covers a plain "missing/report.html", which is a natural part of the same fix. The writer probably did not create parent folders before, and that still has to be checked, but creating them here is harmless either way.

I considered a different approach: keep the resolver as it is and throw an error for directory paths. That would make "reports.d" fail early, but it would still turn "out/" into "out.<ext>". It would also need a new error text, which this class cannot supply. Placing the report inside the folder fixes every case, so it is the better choice.

The resolver now needs the project file, so its signature takes it as a second parameter and the one call in compare passes file. file was already checked to be a regular file at the top of compare, so it is never null there. Nothing outside the class calls this private method. The public compare(File) signature and the Result accessors stay exactly as they are, and the processor's call compiles and works unchanged.

The comments need to move with the code. The file header gains a sentence about folder paths and parent creation, and says that the resolved file is absolute. The resolver's javadoc is rewritten with the folder case first and absolute results throughout. The comment above the generator assignment drops the "extension-completed" wording, since a folder result is completed with a name as well, and it explains the folder creation.

Here are two worked examples, taking a project loaded from "nightly.settings". For "out/", the old code gives "<cwd>/out.<ext>". The new code gives "<cwd>/out/nightly.<ext>", and "out" is created if it is missing. For a relative "a.b", the old Result holds File("a.b") while the generator writes "<cwd>/a.b". The new code gives "<cwd>/a.b" in both places. For ".", the old code gives "<cwd>/..<ext>", and the new code gives "<cwd>/./nightly.<ext>", which is inside the working directory.

Tests should cover several cases. A trailing separator should give a report inside a new folder, and that folder should exist afterwards. An existing dotted directory such as "reports.d" should receive the report inside it, not a failed write. A relative "a.b" should give an absolute getReportFile() equal to the path the generator was given. "report" should still end in ".<ext>" next to the working directory, and ".cfg" should still get an extension. A blank path should still give null, a report produced only as text, and no folder created.

@@ -4,8 +4,10 @@
  * point, and it calls the private helpers in a fixed order: lookup, validation, connecting,
  * comparison, then report options and output path. When the project names an output file, the
  * report goes through generateAndWrite with the resolved path; otherwise the report is only
- * generated as text. The Result carries both names, the comparison results, the report text, the
- * resolved file or null, and the elapsed milliseconds.
+ * generated as text. An output path that names a folder gets a report named after the project
+ * file, and a missing parent folder is created before writing. The Result carries both names, the
+ * comparison results, the report text, the resolved absolute file or null, and the elapsed
+ * milliseconds.
  */
 package com.talribex.clustercompare;
 
@@ -44,14 +46,18 @@
         // object.
         ClusterCompareReportOptions reportOptions = reportOptions(settings.reportOptions);
         ClusterCompareReportGenerator generator = new ClusterCompareReportGenerator(results, source.getName(), destination.getName());
-        File reportFile = outputFile(reportOptions);
+        File reportFile = outputFile(reportOptions, file);
         String report;
         if (reportFile == null)
             report = generator.generate(reportOptions);
         else
         {
-            // The path given to the generator is the same absolute, extension-completed path that
-            // the Result reports.
+            // The path given to the generator is the same absolute, completed path that the Result
+            // reports. Its folder may not exist yet, for example when the project names a new
+            // folder with a trailing separator; if creating it fails, the write reports the error.
+            File folder = reportFile.getParentFile();
+            if (folder != null && !folder.isDirectory())
+                folder.mkdirs();
             reportOptions.outputFile = reportFile.getAbsolutePath();
             report = generator.generateAndWrite(reportOptions);
         }
@@ -125,20 +131,46 @@
     }
 
     /**
-     * Returns null for a blank path. A trimmed name whose last dot is after its first character is
-     * kept: "a.b" stays "a.b". Otherwise the type's extension is appended to the absolute path, so
-     * "report" becomes "<absolute>/report.<ext>", and ".cfg" also gets one because its dot is at
-     * index 0.
-     */
-    private File outputFile(ClusterCompareReportOptions options)
+     * Returns null for a blank path and an absolute file otherwise. A trimmed path that ends with a
+     * separator, or that names an existing directory, is a folder: the report goes inside it, named
+     * after the project file without its extension plus the type's extension, so "out/" with project
+     * "nightly.settings" becomes "<absolute>/out/nightly.<ext>". Any other name whose last dot is
+     * after its first character is kept: "a.b" becomes "<absolute>/a.b". Otherwise the type's
+     * extension is appended, so "report" becomes "<absolute>/report.<ext>", and ".cfg" also gets one
+     * because its dot is at index 0.
+     */
+    private File outputFile(ClusterCompareReportOptions options, File projectFile)
     {
         if (options == null || StringUtils.allWhitespace(options.outputFile))
             return null;
-        File ret = new File(StringUtils.trim(options.outputFile));
+        String path = StringUtils.trim(options.outputFile);
+        File ret = new File(path).getAbsoluteFile();
+        if (isFolderPath(path) || ret.isDirectory())
+            return new File(ret, baseName(projectFile) + "." + options.reportType.getExtension());
         String fileName = ret.getName();
         if (fileName.lastIndexOf('.') > 0)
             return ret;
-        return new File(ret.getAbsolutePath() + "." + options.reportType.getExtension());
+        return new File(ret.getPath() + "." + options.reportType.getExtension());
+    }
+
+    /**
+     * True if the path is written as a folder. File drops a trailing separator, so this has to look
+     * at the text itself.
+     */
+    private boolean isFolderPath(String path)
+    {
+        return path.endsWith("/") || path.endsWith(File.separator);
+    }
+
+    /**
+     * The project file's name without its extension, using the same rule as outputFile: only a dot
+     * after the first character starts an extension, so ".settings" is kept whole.
+     */
+    private String baseName(File projectFile)
+    {
+        String name = projectFile.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
